When several pages are visible, the pages after the first and current ones load in whatever order their views happen to be listed. A page far from the reader can therefore be fetched before its direct neighbour. The remaining visible pages should load outward from the page the reader is on, the following page before the preceding one at equal distance. If the reader moves while loading runs, the pages still waiting should follow the new position. Views that are not visible should be deactivated before these remaining loads begin. Stop, cancel and interrupt must keep their present meaning.

The last loading phase of this task walks the list of page views by index. For each view it either skips it because it is the current one, deactivates it, or loads it on the spot. Nothing in that walk looks at where the reader is, so the position in the view list alone decides which visible page is filled in first.

That matters because each load happens inline, one after the other. If the views are listed in page order and pages 3 to 7 are visible with the reader on page 5, the present code has page 5 already, then loads 3, 4, 6 and 7. Page 3 is the farthest back and the least likely to be wanted, yet it is served first, and page 6, which a forward reader needs next, waits for two others.

The same walk mixes two jobs. A view that is not in the visible list gets setActive(false) only when its index comes up, which may be after several loads. Separating the cheap decisions from the loads lets every off-screen view be released early, and it gives me the complete set of waiting pages, which I need before I can choose the nearest one.

So I keep the existing walk but make it load nothing. A visible view goes into a pending list and any other view is deactivated at once. A second loop then takes pages out of the pending list until it is empty, always picking the one closest to the current page. For the example above the order becomes 6, 4, 7, 3: distance one first, then distance two, with the later page winning each tie.

The obvious alternative is to sort the pending list once with a comparator and walk it. That fixes the order at the moment of sorting. Loading takes time, and the reader can move meanwhile, so I prefer to choose again before each load using the value of document.currentPage at that moment. The selection is a linear scan over the visible views, probably a handful, so repeating it costs nothing worth saving.

With that choice, suppose the reader jumps to page 7 just after page 6 has loaded. Pages 4, 7 and 3 are still pending, and the next selections give 7, then 4, then 3. A list sorted once around page 5 would have loaded page 4 before page 7. The visible list itself is still the one obtained earlier in the run, so a page that only became visible after the jump is not picked up here; I do not want to widen the task to that.

I put the comparison in a small static method, isNearer, that takes three page numbers and touches no document or view. It compares absolute distances and, when they are equal, prefers the higher number. Because the test is strict, two views with the same page number do not displace each other, and the one listed earlier is taken first. The scan that uses it, removeNearest, only handles the list.

The range check needs care. At present a view whose page is below 1 or above document.pageCount is deactivated when the walk reaches it, which means the page count is read between loads. If I moved that check into the first pass, every visible page would be judged against the count before the remaining loads, and the count may still change during them. I therefore keep the check in the loading loop, at the moment a page's turn comes. With a page count of 6 in the example, page 7 is selected third and deactivated, just as it is deactivated today.

Off-screen views do not need the range check at all. Whether in range or not, they end in setActive(false) under the present lines, and they do so under the new ones too. What changes for them is only the moment: it now comes before the remaining visible pages are loaded. This also means a stop in the middle of loading no longer leaves later off-screen views untouched.

Stopping has to behave as before. The comment on the loop states the rule: a stop breaks out so that the layout refresh after it still happens, while cancel or interrupt returns at once. The loading loop carries the same three checks at its head, before any page is chosen. A stop between two loads therefore leaves the rest of the pending list unloaded and falls through to the layout refresh, and a cancel leaves the method.

Following the reader also draws attention to the block that loads the current page. It reads document.currentPage four times: for the comparison with 1, for the lookup, for the map key and for the new view. If the field moved from 5 to 6 between the last two reads, a view for page 6 would be registered under 5. Since this task now expressly allows the reader to move during loading, I read the field once there and use that number throughout. For an unchanging page 5 the result is the same as today.

The view chosen there remains the one that is skipped later, whatever the reader does afterwards, because it has already been loaded. It is compared by identity, so the skip does not depend on the page number. If the reader has moved from 5 to 6 in the meantime, page 5 is still skipped and page 6, if visible, is simply the nearest pending one at distance zero.

One difference deserves a check. The present loop evaluates the size of the view list on every turn, so a view appended while pages are loading would still be reached. The new first pass finishes before the remaining loads start and would not see it. Such a view is probably handled by whatever creates it on scrolling, but that still has to be confirmed. The comments describing the order and the out-of-range branch must also be brought in line, since they would otherwise describe the old walk.

A test should pin isNearer directly: for target 5, page 6 beats 4, 4 does not beat 6, 4 beats 7, and equal pages do not beat each other. Beyond that, a document with visible pages 3 to 7 and current page 5 should record loads in the order 6, 4, 7, 3 after the current page, with off-screen views deactivated before the first of them. Two further cases are worth having: the current page changing between loads, and a stop after one remaining page, which should still lead to the layout refresh.

@@ -1,6 +1,8 @@
 /*
- * Loads a report document's pages in a fixed order: first page, document info, current page, then
- * the remaining visible pages. Pages that are not visible or are out of range are deactivated.
+ * Loads a report document's pages in this order: first page, document info, current page, then the
+ * remaining visible pages, nearest to the current page first. Pages that are not visible are
+ * deactivated before the remaining pages are loaded, visible pages that are out of range when
+ * their turn comes.
  * Between steps it checks the canceled, stopped and interrupted flags and returns early. It
  * empties the page maps and re-registers page 1. Finally it enqueues a worker job that hides
  * progress, starts the post-load task and queues the follow-up task.
@@ -13,6 +15,10 @@
 
 /**
  * Task that loads the pages to be shown.
+ * Once the first and the current page are there, the other visible pages
+ * are loaded outward from the page the reader is on. The position of the
+ * reader is looked up again before each of these pages, so the order
+ * follows the reader while the loading is still running.
  * After any loading operation, if it turns out the loading has been
  * cancelled, the operation quits immediately.
  */
@@ -22,6 +28,24 @@
     
     PageLoadTask(ReportDocument viewer) {
     	this.document = viewer;
+    }
+    
+    /**
+     * Checks whether a page should be loaded before another one, seen from a target page.
+     * The smaller distance wins. At equal distance the higher page number wins, because
+     * the following page is more likely to be read next than the preceding one.
+     * @param page number of the page to check
+     * @param other number of the page to compare with
+     * @param target number of the page the distances are measured from
+     * @return true if page is to be loaded before other, false if not or if both are equal
+     */
+    static boolean isNearer(int page, int other, int target) {
+      int pageDistance = Math.abs(page - target);
+      int otherDistance = Math.abs(other - target);
+      if(pageDistance != otherDistance) {
+        return pageDistance < otherDistance;
+      }
+      return page > other;
     }
     
     public void run() {
@@ -99,13 +123,16 @@
       
       // load current viewing page
       SwingPageView current;
-      if (document.currentPage > 1) {
+      // The reader may move on while pages are loading, so the number is read only once here. The
+      // lookup, the map key and the new view then always belong to the same page.
+      int currentNumber = document.currentPage;
+      if (currentNumber > 1) {
         // For example, with currentPage 5, page 5 is looked up among the visible views. If it is
         // absent, a new view is created and mapped under 5, then loaded without forcing a reload.
-        current = document.findPage(document.currentPage, visiblePagesList);
+        current = document.findPage(currentNumber, visiblePagesList);
         if(current == null) {
-          Integer currentPage = Integer.valueOf(document.currentPage);
-          current = new SwingPageView( document, document.reportData, document.currentPage);
+          Integer currentPage = Integer.valueOf(currentNumber);
+          current = new SwingPageView( document, document.reportData, currentNumber);
           document.pageMap.put(currentPage, current);
         }
         if(document.isCanceled())
@@ -122,7 +149,9 @@
       // loaded, and again after the remaining pages.
       SwingUtilities.invokeLater(document.layoutUpdater);
 
-      // load the other visible pages and deactivate the rest
+      // Deactivate the views that are not visible and collect the other visible ones. Nothing is
+      // loaded in this pass, so all off-screen views are released before the next page is loaded.
+      ArrayList pending = new ArrayList();
       for(int i = 0; i < pdvPages.size(); i++) {
         // A stop breaks out so the layout refresh below still happens, while cancel or interrupt
         // returns at once without it.
@@ -133,23 +162,38 @@
         }
         
         SwingPageView page = (SwingPageView)pdvPages.get(i);
-        // The already loaded current view is skipped; out-of-range page numbers take the
-        // setActive(false) branch and are not loaded here.
+        // The already loaded current view is skipped.
         if(page == current) {
           continue;
         }
+        if(visiblePagesList.contains(page)) {
+          pending.add(page);
+        } else {
+          page.setActive(false);
+        }
+      }
+      
+      // load the collected pages, nearest to the reader first
+      while(!pending.isEmpty()) {
+        // Same rule as above: stop still refreshes the layout, cancel and interrupt do not.
+        if(document.isStopped())
+            break;
+        if(document.isCanceled() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        
+        // The current page is read anew for every choice. For example, with pages 3, 4, 6 and 7
+        // pending and the reader staying on page 5, the order is 6, 4, 7, 3.
+        SwingPageView page = removeNearest(pending, document.currentPage);
+        // The range is checked only now, against the page count known when the turn comes.
         if(page.getPage() < 1 || page.getPage() > document.pageCount) {
           page.setActive(false);
           continue;
         }
         
-        if(visiblePagesList.contains(page)) {
-          page.setReloadPending(true);
-          page.load(false);
-          document.updateLoadingState(false);
-        } else {
-          page.setActive(false);
-        }
+        page.setReloadPending(true);
+        page.load(false);
+        document.updateLoadingState(false);
       }
       
       SwingUtilities.invokeLater(document.layoutUpdater);
@@ -177,4 +221,22 @@
         });
       }
     }
+    
+    /**
+     * Takes the view that is to be loaded next out of the list.
+     * @param pending the views still to be loaded, must not be empty
+     * @param target number of the page the reader is on
+     * @return the removed view, the one nearest to the target page
+     */
+    private SwingPageView removeNearest(ArrayList pending, int target) {
+      int nearest = 0;
+      for(int i = 1; i < pending.size(); i++) {
+        SwingPageView candidate = (SwingPageView)pending.get(i);
+        SwingPageView best = (SwingPageView)pending.get(nearest);
+        if(isNearer(candidate.getPage(), best.getPage(), target)) {
+          nearest = i;
+        }
+      }
+      return (SwingPageView)pending.remove(nearest);
+    }
   }
